The vehicle type filter list shows every type the same way, so when it opens again after a filter has been applied there is no sign of which type is in use. Tapping a row launches MainActivity, but the list itself keeps no memory of that choice. The hosting screen should be able to say which type is currently applied, with the matching row shown as active and its name in bold. A tap should move that mark to the new row. Existing callers that pass no current type must keep working exactly as today.

Today the adapter holds only the fragment and the list of VehicleType objects. onBindViewHolder picks an icon, either the local ic_all_car drawable for the "All" row or a Picasso load of the type's image with the drive drawable as fallback. It then sets the name text and stores the bound position in the holder. The click listener builds an Intent for MainActivity with "vehicleTypeId", an empty "make" and an empty "model", and starts it. Nothing in the adapter knows which type is currently applied, so every row binds identically. The user has no cue in the list about the filter in force.

The need sits in this file because the adapter decides how each row looks and what a tap does. The fragment creates the adapter and is the natural place to know the current filter, so the adapter needs a way to be told about it, both at construction and later. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the applied id, passing null. The fragment's current `new FilterVehicleTypesAdapter(` call therefore compiles and behaves exactly as it does now. No row is marked, since a null id matches nothing.

I store the applied id as a String. The return type of getVehicleTypeId is not spelled out here. It is passed straight to putExtra, which has overloads for both int and String, so it is probably one of those. Comparing through String.valueOf works for either: an int 3 becomes "3", and a String "3" stays "3". That lets me compare without depending on the model's exact type. One small oddity is that a null id from the model would become the text "null". That only matters if the caller also passes the literal "null", which it has no reason to do.

For the look, I set itemView.setActivated on the matching row. A background selector in item_car_filter can use that state, and it does nothing harmful if the layout ignores it. I also bold the name so the mark is visible regardless of the layout. Holders are reused, so bind has to reset the style on non-matching rows as well as set it on the matching one, otherwise a bold name would leak into another row after scrolling. I could call setTypeface(null, ...), but that would discard any font the layout sets. Instead I capture the TextView's typeface once in the holder constructor and reapply it with BOLD or NORMAL. With NORMAL, setTypeface hands back the original typeface unchanged, so unmarked rows look exactly as they do today.

The mark can move in two ways: the fragment tells the adapter that the filter changed, or the user taps a row. One public setter covers both. It finds the index of the old id and of the new id with a linear search over the list, stores the new id, and calls notifyItemChanged for each index that exists. It skips the second notification when both ids resolve to the same row. I prefer two targeted notifications over notifyDataSetChanged, because that would rebind every row and restart every Picasso load. A small getter returns the stored id, so the fragment can read back what the user last picked if it keeps the adapter around.

The click listener calls the setter with the tapped row's id before starting MainActivity. The extras stay exactly as they are, with the same keys, the same empty make and model, and the same raw getVehicleTypeId value for "vehicleTypeId". MainActivity and whatever reads that extra see no difference. The only change a caller can notice is the new constructor and the setter and getter, plus the visual mark.

I considered moving the click listener to getAdapterPosition instead of the stored position field. That is a separate concern, and the header comment already documents the current behaviour: the field is overwritten on every bind and read at tap time, so the id sent is the last bound row's. The setter relies on that same field to find the tapped row, so the mark lands on the row whose id is sent. I leave that mechanism alone and only extend the header comment and the click listener's comment to describe the marking.

Here is an example. Take a list of All with id 0, SUV with id 3 and Van with id 7, built with the applied id "3". Today all three rows bind with activated false and the layout's normal name style. With the new constructor, row 1 binds with activated true and a bold name, and rows 0 and 2 stay normal. If the user taps Van, the setter finds previous index 1 and current index 2. It notifies both, so SUV rebinds plain and Van rebinds bold, and then MainActivity starts with vehicleTypeId 7 and empty make and model, as before.

Another case: the adapter is built with the old two-argument constructor and the user taps All. The previous index is -1 because the stored id is null, so only row 0 is notified and becomes bold, and the intent carries id 0 as it does today. If the fragment later calls the setter with an id missing from the list, such as "42", the old row is notified and unmarked, nothing else is touched, and no row appears selected.

Edge cases are few. An empty list makes the index search return -1 for everything, so no notifications fire. A null argument to the setter clears the mark. Because the comparison happens at bind time rather than being cached per holder, a list whose contents change under the adapter still marks whichever row currently carries the id.

A test should pin down the following. With the two-argument constructor, no bound row is activated and every name keeps its default typeface. With an applied id, exactly the matching row is activated and bold. The setter notifies only the old and new indices, and only once when they coincide. A tap on a row moves the mark there while the launched intent's extras are unchanged from today.

@@ -1,11 +1,14 @@
 /*
  * Lists vehicle types for filtering, each row showing the type's name with an icon. Tapping a row
  * opens MainActivity with that type's id and an empty make and model. The holder's position field
- * is set at each bind and read by the click listener at tap time.
+ * is set at each bind and read by the click listener at tap time. The type currently applied as a
+ * filter can be given to the adapter; its row is shown activated with a bold name, and a tap moves
+ * that mark to the tapped row before MainActivity is opened.
  */
 package com.Lannevan.rentcentric.Adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +30,18 @@
     //region Fields
     private List<VehicleType> response;
     private Fragment fragment;
+    // Id of the vehicle type currently applied as a filter, compared as text; null marks no row.
+    private String selectedVehicleTypeId;
     //endregion
 
     public FilterVehicleTypesAdapter(Fragment fragment, List<VehicleType> response) {
+        this(fragment, response, null);
+    }
+
+    public FilterVehicleTypesAdapter(Fragment fragment, List<VehicleType> response, String selectedVehicleTypeId) {
         this.response = response;
         this.fragment = fragment;
+        this.selectedVehicleTypeId = selectedVehicleTypeId;
     }
 
     @NonNull
@@ -60,6 +70,12 @@
         }
         holder.carName.setText(response.get(position).getVehicleTypeName());
 
+        // Holders are reused, so the mark is set or cleared on every bind.
+        boolean selected = selectedVehicleTypeId != null
+                && selectedVehicleTypeId.equals(String.valueOf(response.get(position).getVehicleTypeId()));
+        holder.itemView.setActivated(selected);
+        holder.carName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // This is kept for the click listener, and because holders are reused it is overwritten on
         // every bind.
         holder.position= position;
@@ -71,11 +87,38 @@
         return response.size();
     }
 
+    public String getSelectedVehicleTypeId() {
+        return selectedVehicleTypeId;
+    }
+
+    // Moves the mark to the given type and rebinds only the rows whose look changes.
+    public void setSelectedVehicleTypeId(String vehicleTypeId) {
+        int previous = indexOfVehicleType(selectedVehicleTypeId);
+        selectedVehicleTypeId = vehicleTypeId;
+        int current = indexOfVehicleType(vehicleTypeId);
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (current != -1 && current != previous)
+            notifyItemChanged(current);
+    }
+
+    private int indexOfVehicleType(String vehicleTypeId) {
+        if (vehicleTypeId == null)
+            return -1;
+        for (int i = 0; i < response.size(); i++)
+        {
+            if (vehicleTypeId.equals(String.valueOf(response.get(i).getVehicleTypeId())))
+                return i;
+        }
+        return -1;
+    }
+
     class FilterVehicleTypeViewHolder extends RecyclerView.ViewHolder {
 
         //region Fields
         ImageView vehicleImage;
         TextView carName;
+        Typeface defaultTypeface;
         int position;
         //endregion
 
@@ -83,10 +126,14 @@
             super(itemView);
             vehicleImage = itemView.findViewById(R.id.ivCar);
             carName = itemView.findViewById(R.id.tvCarName);
+            // Kept so unmarked rows return to the layout's own font after being shown bold.
+            defaultTypeface = carName.getTypeface();
 
             // The position field is read at tap time and looked up in the same list, so the id
-            // sent belongs to the row that was last bound.
+            // sent belongs to the row that was last bound. That row also becomes the marked one.
             itemView.setOnClickListener(v -> {
+
+                setSelectedVehicleTypeId(String.valueOf(response.get(position).getVehicleTypeId()));
 
                 Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
                 intent.putExtra("vehicleTypeId", response.get(position).getVehicleTypeId());
